The loading overlay on our hybrid pages does not follow the state of the page itself. Today any failed resource hides it: a broken image, a script or a favicon. The spinner can then vanish while the page is still half loaded. The opposite also happens. If the local page bundle has not been unpacked yet, or the load cannot be started, nothing is ever loaded and the spinner runs forever over a blank screen. The overlay should stay up until the main page finishes or fails, and it should never be left spinning when no page is coming.

The overlay is an EmptyLayout. bindViews makes it visible in the NETWORK_LOADING state, and afterwards only two things hide it. One is the WebViewClient's onReceivedError callback, which takes a WebResourceRequest. The other is onProgressChanged when the progress value is exactly 100. Nothing else in setupWebView touches it. If neither callback fires, the overlay stays, and the existing comment above the dist check says so plainly.

The first weakness is in onReceivedError. The request-based callback is not only about the page. The WebView reports a failure of any resource the document asks for: images, stylesheets, scripts. The current body ignores which request failed and calls setVisibility(View.GONE) anyway. Take a bundle whose index.html references an image on a host that cannot be reached. That error may arrive while progress is around 30. Today the overlay disappears at that moment and the user sees a half-built page. The failing request's isForMainFrame() is false there, so the overlay should stay until progress reaches 100.

The second weakness is the missing bundle. distPath is the files directory plus "/agent/dist/", and setupWebView loads a page only if that directory exists. When it does not exist, for example on a fresh install before the bundle is unpacked, no load starts. With no load there is no progress and no error, so neither hiding path can ever run. The spinner turns indefinitely over an empty WebView. A similar gap is the catch around loadLocalPage. It only prints the stack trace, so a load that cannot be started leaves the overlay up in the same way.

My fix for the first point is to keep the request-based onReceivedError but hide the overlay only when the request is for the main frame. I also treat a null request as main frame, so an unexpected call cannot leave the overlay stuck. I considered dropping the error hook entirely and relying on progress 100. An error page often does reach full progress. But the error callback is the more direct signal when the document itself fails, and nothing shows me that progress always completes in that case.

That raises the older callback. On older system versions the platform probably reports main document failures only through onReceivedError with an error code, description and failing URL, and never calls the request-based variant. The X5 WebViewClient mirrors that older signature. I will override it as well, call super first in the same way the existing override does, and hide the overlay there. That callback is only ever about the main document, so it needs no frame check. On newer versions both callbacks may fire for the same failure. Hiding an already hidden view does nothing, so that is harmless.

For the missing bundle, the question is what to show instead of the spinner. The only EmptyLayout state this class uses is NETWORK_LOADING. I don't want to depend on an error state I have not seen used here, and I don't want to invent user-facing text. So the dist check gets an else branch that logs the missing path under the existing "BaseWebViewActivity" tag and hides the overlay. The catch around loadLocalPage keeps its printStackTrace and also hides the overlay. A blank WebView with the log line is at least honest. Back still works through super.onKeyDown, because canGoBack() is false when nothing was loaded.

All hiding goes through one small private helper that sets the overlay to View.GONE. That keeps the two error callbacks, the progress callback and the two fallbacks in agreement. The helper is private rather than protected on purpose. A protected method with a generic name could collide with something a subclass already declares, and no subclass needs to call it. It needs no null check. loadingLayout is looked up in bindViews before setupWebView runs, and all callers live in setupWebView or in clients it installs.

I am leaving the dist check as a directory check. Checking for index.html directly would be stricter, but it changes which case loads and which does not. A directory without index.html still gets a load attempt, the WebView reports a file error for the main document, and the new main-frame branch hides the overlay. That case is now covered without changing what gets loaded.

The CameraH5Activity subclass overrides setupWebView and calls loadLocalPage itself. It probably does not run the base version, so it gets neither the new clients nor the fallback. Its behaviour stays whatever it is today. Whether that page has the same stuck-spinner problem still has to be checked separately. The other subclasses only supply initData, the URL, the layout and the handlers, so they pick this up without any change. loadLocalPage keeps its signature and body, because that subclass calls it directly.

Some comments have to follow. The file header says the clients hide the overlay "on an error or at full progress" and that the bundle loads only if the dist directory exists. Both become incomplete, so the header will now name main-document failures and the fallback. The comment on the request-based onReceivedError claims any resource error hides the overlay, which will be false. The comment above the dist check says the overlay stays visible when the directory is missing, which will be false too. The loadingLayout field comment says the WebView clients hide it. That stays true but should also mention setupWebView.

Here are two concrete cases, new lines against old. First, a bundle whose page pulls a script from an unreachable host. Today the overlay vanishes when that script fails. With the change it waits until onProgressChanged reports 100. Second, a device with no "agent/dist/" directory. Today the user sees the loading overlay forever. With the change the overlay is hidden right after the bridge is registered, and an error entry naming the missing path appears in the log. When the bundle is present and everything loads, nothing differs: no error fires and progress 100 hides the overlay exactly as before.

A test should pin down four things. A sub-resource error with isForMainFrame() false leaves the overlay visible. A main-frame error hides it, through either callback. A missing dist directory leaves the overlay GONE and calls loadUrl on the WebView not at all. An exception thrown from loadLocalPage also ends with the overlay GONE. A test should also check that progress values below 100 still leave the overlay visible, since that condition is untouched.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView and bridges it to native code. bindViews resolves the WebView,
  * shows a loading overlay, runs the subclass initData, takes the route from the "url" extra or
  * getDefaultUrl, escapes it and calls setupWebView. setupWebView sets up clients that hide the
- * overlay on an error or at full progress. It enables JavaScript, file access and DOM storage,
- * registers the bridge object Frozen, and loads the local bundle only if the dist directory exists
- * under the app files directory. The bridge passes page calls to handleRequest, handleNativeCall
- * and showImagePreview.
+ * overlay when the main document fails or at full progress; sub-resource errors leave it shown.
+ * It enables JavaScript, file access and DOM storage, registers the bridge object Frozen, and
+ * loads the local bundle only if the dist directory exists under the app files directory;
+ * otherwise, or if the load cannot be started, it hides the overlay. The bridge passes page calls
+ * to handleRequest, handleNativeCall and showImagePreview.
  */
 package com.pelrovia.agent.activity.hybrid;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Looked up by R.id.empty_layout in bindViews, so every layout a subclass uses must contain
-	 * that view; the WebView clients hide it.
+	 * that view; the WebView clients hide it, and setupWebView hides it when no page is loaded.
 	 */
 	protected EmptyLayout loadingLayout;
 	@BindView(R.id.web_main)
@@ -137,8 +138,20 @@
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(webView, request, error);
-				// Any resource error hides the overlay, leaving whatever the WebView shows.
-				loadingLayout.setVisibility(View.GONE);
+				// Failures of images, scripts and other sub-resources are reported here too; only a
+				// failure of the main document ends the load, so only that hides the overlay,
+				// leaving whatever the WebView shows.
+				if (request == null || request.isForMainFrame()) {
+					hideLoadingLayout();
+				}
+			}
+
+			// Older system versions report a failure of the main document only through this
+			// callback, so it hides the overlay as well.
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				hideLoadingLayout();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -177,7 +190,7 @@
 
 					// Intermediate progress values keep the overlay visible.
 					if (i == 100) {
-						loadingLayout.setVisibility(View.GONE);
+						hideLoadingLayout();
 					}
 
 				}
@@ -194,7 +207,8 @@
 		// Frozen.
 		mWebView.addJavascriptInterface( new FrozenJavascriptInterface(), "Frozen" );
 
-		// If the dist directory is missing, no page is loaded and the overlay stays visible.
+		// If the dist directory is missing or the load cannot be started, no page will ever finish,
+		// so the overlay is hidden instead of being left spinning.
 		if( new File(distPath).exists() )
 		{
 			try {
@@ -202,8 +216,22 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				hideLoadingLayout();
+			}
+		}
+		else
+		{
+			Log.e("BaseWebViewActivity", "local page bundle not found: " + distPath);
+			hideLoadingLayout();
+		}
+	}
+
+	/**
+	 * Hides the loading overlay. Calling it again is harmless, so a main-frame error followed by
+	 * full progress does no damage.
+	 */
+	private void hideLoadingLayout() {
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	protected void loadLocalPage() {
